The rainfall cascade filter is hard to follow and easy to break. The forward sweep walks the chunk through its size constant, but the reverse sweep counts down from a literal 31. That is only right while the chunk size happens to be 32. If it is not, the reverse pass misses cells or strays into a neighbouring chunk. The transfer helper also takes receiver and giver coordinates in an order opposite to how every call reads. I want both sweeps to cover exactly the same cells of the chunk, and the giver/receiver roles to read plainly. The amounts moved must stay the same.

Today `run` walks the chunk twice. The first pass loops `i` and `j` from 0 up to `continentChunkSize`, adds the corner offsets `chunkX` and `chunkZ`, and calls `cascade`. The second pass loops `i` and `j` from the literal 31 down to 0 and adds the same offsets. The constructor has already turned the chunk index into the corner cell, so both passes are meant to cover the same square of cells, once forward and once backward. Only the first pass says so through the constant.

The 31 quietly assumes `continentChunkSize` is 32, which is probably the value today. If the constant were 16, chunk 1 would start at cell 16. The forward pass would cover cells 16 to 31, but the reverse pass would cover 47 down to 16. That spills a whole chunk into territory another pooled task is probably working on at the same moment. If the constant were 64, the reverse pass would stop halfway. The forward-then-reverse design is only worth having if the two passes match, so the literal is a real weakness and not just style. I will write the reverse bounds from the same end values as the forward ones.

While I am in `run`, I will drop the `i`/`j`-plus-offset idiom. I will loop `x` and `z` directly over the cell range instead. Both passes use end values computed once as `chunkX+continentChunkSize` and `chunkZ+continentChunkSize`. The forward loop runs `x` from `chunkX` while below the end. The reverse loop runs from `endX-1` down to `chunkX`. This is the same order of `cascade` calls as now whenever the size is 32, and the two loops now share their bounds visibly. A single `sweep(boolean reverse)` helper would also remove the duplication. But a flag deciding loop direction reads worse than two short loops sitting side by side, so I keep two loops.

The second awkwardness is in `cascade` and `calcTransfer`. `calcTransfer(delta, x, z, dx, dz)` documents its first pair as the receiver and its second pair as the giver. Yet the parameter names `x, z, dx, dz` match the names at the call site, where `x, z` is the current cell. So the "this cell gives" branch calls `calcTransfer(delta,dx,dz,x,z)`, and the reader has to reverse the names mentally. Each branch then repeats two `addRainfall` calls with the signs flipped. The roles are what matter here, so I will replace the helper with a private method that takes the giver first and the receiver second. It will have named parameters `giverX`, `giverZ`, `receiverX`, `receiverZ`. It computes the limit and applies both `addRainfall` calls itself. Each branch of `cascade` then becomes one call naming who gives to whom.

Behaviour has to stay identical, so I checked the order of side effects. In both current branches the giver is debited first and the receiver credited second. The new method does the same. The limit is still read in the same order: receiver room through `MathUtil.float01(1.0f-getRainfall(...))`, then `MathUtil.min` with the giver's rainfall, then `MathUtil.min` with delta. The branch condition stays `delta>0`. So a level neighbour (delta 0) and a NaN delta both still take the else branch with `-delta`, exactly as now. `calcTransfer` is private and only used inside `cascade`, so nothing outside depends on its name or argument order.

The third repeated idiom is the combined height. It is written twice as a float assigned from `getPos` followed by `+= getLandformHeight`. I will fold it into a small private helper that keeps exactly that shape, assignment then compound addition, rather than a single expression. The compound assignment narrows to float in the same way. If `getLandformHeight` probably returns float, nothing changes at all. Even if it did not, keeping `+=` means the rounding is whatever it is today. `height` for the current cell is still computed once, before the neighbour loop, as it is now.

To check the values, take the example in the existing comments. Combined heights are 0.6 for this cell and 0.2 for a neighbour, so delta is 0.5·0.4 = 0.2. With receiver rainfall 0.9 and giver rainfall 0.5, the room is 0.1, the flow is min(0.1, 0.5) = 0.1, and the transfer is min(0.2, 0.1) = 0.1. Currently that is `calcTransfer(0.2, dx, dz, x, z)` followed by −0.1 on this cell and +0.1 on the neighbour. Under the new lines the call is `moveRainfall(x, z, dx, dz, 0.2)`, giving the same 0.1 debit and credit in the same order. Swap the heights and delta is −0.2. Both versions take the else branch with 0.2 and move rainfall toward this cell.

Edge handling is untouched. The two early returns for `x<=1 || x>=ctx.size-1` and the same test on `z` stay as they are, even though they look asymmetric. Changing them would alter which border cells move water, and that is not part of this task. Neighbour offsets still come from `nx` and `nz` over eight directions. The header comment and the two inline comments in `cascade` remain accurate. I will carry the receiver-room wording from the old Javadoc into the new method's Javadoc so the limit is still documented in one place.

For callers nothing changes. The constructor signature is the same. The world builder still hands each chunk to the pool with a latch, the filter test still calls `run` on chunk 0,0 with a fresh latch, and the latch is still counted down in `finally`. With the constant at its probable value of 32, every call to `cascade` happens in the same order as before, so results do not shift.

A test should pin what the literal used to hide. After `run` on one chunk, no cell more than one step outside that chunk's square should have changed rainfall. Cells inside should be updated by both passes. Total rainfall across the grid should be conserved, because every debit is matched by an equal credit. The worked example (0.6 versus 0.2, rainfall 0.9 and 0.5) is a good fixed case for a single pair of cells. A second case with equal heights should confirm that nothing moves.

@@ -33,17 +33,16 @@
   @Override
   public void run() {
     try {
-      for(int i=0;i<continentChunkSize;i++) {
-        for(int j=0;j<continentChunkSize;j++) {
-          final int x = i+chunkX;
-          final int z = j+chunkZ;
+      // Both sweeps cover the same cells, from the chunk's corner up to (not including) the end.
+      final int endX = chunkX+continentChunkSize;
+      final int endZ = chunkZ+continentChunkSize;
+      for(int x=chunkX;x<endX;x++) {
+        for(int z=chunkZ;z<endZ;z++) {
           cascade(x, z);
         }
       }
-      for(int i=31;i>=0;i--) {
-        for(int j=31;j>=0;j--) {
-          final int x = i+chunkX;
-          final int z = j+chunkZ;
+      for(int x=endX-1;x>=chunkX;x--) {
+        for(int z=endZ-1;z>=chunkZ;z--) {
           cascade(x, z);
         }
       }
@@ -55,37 +54,43 @@
   private void cascade(int x, int z) {
     if(x<=1 || x>=ctx.size-1) return;
     if(z<=1 || z>=ctx.size-1) return;
-    float height = getPos(ctx,x,z);
-    height += getLandformHeight(ctx,x,z);
+    final float height = combinedHeight(x,z);
     for(int i=0;i<8;i++) {
-      int dx = x+nx[i];
-      int dz = z+nz[i];
-      float newHeight = getPos(ctx,dx,dz);
-      newHeight += getLandformHeight(ctx,dx,dz);
+      final int dx = x+nx[i];
+      final int dz = z+nz[i];
       // Only half the height gap is offered, so combined heights 0.6 and 0.2 give delta 0.2.
-      float delta = 0.5f*(height-newHeight);
+      final float delta = 0.5f*(height-combinedHeight(dx,dz));
       if(delta>0) {
         // This cell is higher, so it gives and the neighbour receives; e.g. delta 0.2, receiver
         // rainfall 0.9 (room 1 - 0.9 = 0.1) and giver rainfall 0.5 give a transfer of 0.1.
-        float transfer = calcTransfer(delta,dx,dz,x,z);
-        addRainfall(ctx,x,z,-transfer);
-        addRainfall(ctx,dx,dz,transfer);
+        moveRainfall(x,z,dx,dz,delta);
       } else {
         // The neighbour is higher or level: it gives, this cell receives.
-        float transfer = calcTransfer(-delta,x,z,dx,dz);
-        addRainfall(ctx,dx,dz,-transfer);
-        addRainfall(ctx,x,z,transfer);
+        moveRainfall(dx,dz,x,z,-delta);
       }
     }
   }
 
   /**
-   * First coordinates are the receiver and second the giver; the result is the smallest of delta,
-   * the receiver's room (1 minus its rainfall, through float01) and the giver's rainfall.
+   * Combined height of one cell, getPos plus getLandformHeight, which decides the direction of
+   * rainfall movement.
    */
-  private float calcTransfer(float delta, int x, int z, int dx, int dz) {
-    float capacity = MathUtil.float01(1.0f-getRainfall(ctx,x,z));
-    float flow = MathUtil.min(capacity,getRainfall(ctx,dx,dz));
-    return MathUtil.min(delta,flow);
+  private float combinedHeight(int x, int z) {
+    float height = getPos(ctx,x,z);
+    height += getLandformHeight(ctx,x,z);
+    return height;
+  }
+
+  /**
+   * Moves rainfall from the giver cell to the receiver cell. The amount is the smallest of delta,
+   * the receiver's room (1 minus its rainfall, through float01) and the giver's rainfall; the giver
+   * is debited before the receiver is credited.
+   */
+  private void moveRainfall(int giverX, int giverZ, int receiverX, int receiverZ, float delta) {
+    float capacity = MathUtil.float01(1.0f-getRainfall(ctx,receiverX,receiverZ));
+    float flow = MathUtil.min(capacity,getRainfall(ctx,giverX,giverZ));
+    float transfer = MathUtil.min(delta,flow);
+    addRainfall(ctx,giverX,giverZ,-transfer);
+    addRainfall(ctx,receiverX,receiverZ,transfer);
   }
 }
